The question about allowing notifications is put to a person once, and from then on it counts as asked forever. Someone who brushes it aside on the first day never hears about it again, which is a poor outcome for a messenger that depends on being noticed. Please let the question come up one more time, thirty days after the first, if notifications are still not allowed. After that second time it must stay quiet for good. People already recorded as asked before this change should not be bothered again, and neither should anyone who has allowed notifications in the meantime.

Today the notification question has a single bit of memory. markNotifAsked writes true under NOTIF_ASKED, and notifAsked returns that value with no regard for what the person answered or how long ago. The cause of the problem is that "asked" and "settled" are the same thing here: a person who swiped the system dialog away on day one looks exactly like one who granted the permission.

I want to keep the meaning of the two methods for callers. The chat list screen checks notifAsked only when SDK_INT is at least 33, and it calls markNotifAsked itself, so if notifAsked turns false once more at the right time, that screen should ask again with no change of its own. A separate "should ask again" query would force every caller to combine two answers, and resetting NOTIF_ASKED on a timer would lose the knowledge that a first question took place, which is what limits the repeats to one.

So the boolean stays as it is, and next to it I store the moment from which a repeat is allowed, under a new key. A missing value means no repeat is planned. That default also handles people already recorded as asked: they have the boolean and no moment, so getLong gives 0 and notifAsked keeps returning true. The alternative of storing the time of the first question would need a second marker to tell whether the repeat has been used; a planned moment that is simply removed afterwards says both things at once.

Take a first question at 1700000000000. At present the boolean becomes true, and notifAsked returns true at every later time. With the new lines the stored moment is 1702592000000, thirty days on. At 1702591999999 notifAsked still returns true. At 1702592000000 it returns false if the permission is missing, and true if it is granted. When markNotifAsked is then called, the moment has come, so it is removed, and notifAsked goes back to returning true for good.

The marking has to tell its cases apart. With NOTIF_ASKED unset it plans the repeat; with NOTIF_ASKED set and the moment reached it drops the plan; with the moment still ahead it leaves the plan alone. The last case matters if a caller marks the same question twice in a row: a naive "second call ends it" rule would use up the repeat within seconds. The comparison uses the wall clock, so a changed device date can move the repeat earlier or later, but it can never produce more than one.

There is one more case I want to respect. A person may grant notifications and later switch them off in the system settings, and that is a deliberate choice the app should not question. migrateIfNeeded already runs at application start and already looks at the contacts permission in its migrated branch, so that is a natural place to drop the planned moment once notifications are granted. A gap remains if the grant and the withdrawal both happen before the next start; then the single repeat can still come, which I accept. The contains check avoids a pointless write at each start.

The permission lookup needs a version guard, since POST_NOTIFICATIONS is a runtime permission only from API 33. Below that I return true, meaning there is nothing to ask for. The platform may refuse to display the dialog after repeated denials; in that case the second request should just come back denied, and the plan is used up all the same. The class description and the comment in the migrated branch also need rewording, because there is now more than plain marks and a single permission check.

Tests should pin down that a fresh mark gives true straight away, that a past moment under "notif_repeat_at" with no permission gives false, and that the next mark makes it true permanently. They should also cover the boolean alone with no moment, a double mark before the moment, and a start with the permission granted that clears the plan. The moment can be written directly through prefs, so no replaceable clock is needed.

@@ -1,5 +1,6 @@
 package ru.cyrero.chat7ya;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,8 +11,9 @@
  * Состояние экранов первого запуска — отдельный SharedPreferences,
  * не трогающий ни сессию, ни телефонную книгу.
  *
- * Здесь только отметки «показывали ли конкретный экран» и миграция для
- * уже установленного приложения, чтобы не задавать вопросы повторно.
+ * Здесь отметки «показывали ли конкретный экран», срок единственного
+ * повторного вопроса об уведомлениях и миграция для уже установленного
+ * приложения, чтобы не задавать вопросы лишний раз.
  */
 final class Notices {
 
@@ -24,6 +26,9 @@
     private static final String CONTACTS_OFFER_DONE = "contacts_offer_done";
     private static final String FOUND_SHOWN = "found_shown";
     private static final String NOTIF_ASKED = "notif_asked";
+    /** Момент (мс), с которого можно спросить ещё раз; нет значения — повтора не будет. */
+    private static final String NOTIF_REPEAT_AT = "notif_repeat_at";
+    private static final long NOTIF_REPEAT_DELAY_MS = 30L * 24 * 60 * 60 * 1000;
     private static final String HELP_IMPROVE_DONE = "help_improve_done";
 
     private Notices() {}
@@ -89,8 +94,13 @@
      */
     static void migrateIfNeeded(Context c) {
         SharedPreferences p = prefs(c);
-        // When already migrated, only the permission check is repeated, on every call.
+        // When already migrated, only the permission checks are repeated, on every call.
         if (p.getBoolean(MIGRATED, false)) {
+            // Уведомления разрешены — повторный вопрос не нужен, даже если
+            // позже их выключат в настройках.
+            if (p.contains(NOTIF_REPEAT_AT) && hasNotifPermission(c)) {
+                p.edit().remove(NOTIF_REPEAT_AT).apply();
+            }
             // Разрешение на контакты уже выдано (например, из настроек) —
             // предложение контактов больше не нужно.
             if (Phonebook.hasPermission(c)) markContactsOfferDone(c);
@@ -139,12 +149,38 @@
         prefs(c).edit().putInt(FOUND_SHOWN, v).apply();
     }
 
+    /**
+     * false — вопрос об уведомлениях пора задать: его ещё не было либо
+     * подошёл срок единственного повтора, а разрешения всё ещё нет.
+     * Отметка без срока повтора окончательна.
+     */
     static boolean notifAsked(Context c) {
-        return prefs(c).getBoolean(NOTIF_ASKED, false);
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean(NOTIF_ASKED, false)) return false;
+        long repeatAt = p.getLong(NOTIF_REPEAT_AT, 0);
+        if (repeatAt == 0 || System.currentTimeMillis() < repeatAt) return true;
+        return hasNotifPermission(c);
     }
 
+    /** Первый вызов назначает срок повтора, вызов после этого срока закрывает вопрос насовсем. */
     static void markNotifAsked(Context c) {
-        prefs(c).edit().putBoolean(NOTIF_ASKED, true).apply();
+        SharedPreferences p = prefs(c);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor e = p.edit().putBoolean(NOTIF_ASKED, true);
+        if (!p.getBoolean(NOTIF_ASKED, false)) {
+            e.putLong(NOTIF_REPEAT_AT, now + NOTIF_REPEAT_DELAY_MS);
+        } else if (now >= p.getLong(NOTIF_REPEAT_AT, 0)) {
+            // A repeated call before the due time leaves the planned repeat in place.
+            e.remove(NOTIF_REPEAT_AT);
+        }
+        e.apply();
+    }
+
+    private static boolean hasNotifPermission(Context c) {
+        // Before API 33 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     static boolean helpImproveDone(Context c) {
